When the home page content arrives, every CMS block is converted to a `HomeComponentItem` twice. The first full list serves only to decide whether there is anything to show. The second is copied once more, and its items are then shifted to make room for the express orders block. This work grows with the length of the page and delays the home screen. Please convert each block only once and avoid the throwaway lists. What is emitted must stay the same: the same items in the same order, the same express orders placement, and the same EMPTY error.

The success branch holds the decoded blocks in `listDto` and then does its mapping in two stages. The first stage builds `model` by running `HomeBlockMapper.toBlock` over every DTO, and the only thing that ever reads `model` is the emptiness check. The second stage runs the same loop again to build the list that is really emitted. Every block therefore pays for its conversion twice, and one complete set of `HomeComponentItem` objects becomes garbage straight away.

The second stage has smaller costs of its own. It fills an `ArrayList` called `items`, then calls `toMutableList()` on it, which copies the whole list although `items` is already a fresh mutable list that nobody else holds. After that the express orders block is inserted at index 2, which moves every item from the third one onwards by one slot. That copy probably has no spare room either, so the insertion is likely to make the backing array grow as well.

The first mapping is unnecessary because mapping cannot change the answer to the question it is used for. The loop adds exactly one item per DTO, with no filter, so `model` is empty exactly when `listDto` is empty, and null exactly when `listDto` is null. Calling `isNullOrEmpty()` on `listDto` gives the same result without touching the mapper. It also settles the null case for the rest of the branch, so the fallback that builds an empty `ArrayList` for a null `listDto` has no remaining purpose.

I could instead keep `model` and emit it after inserting the express orders block. That would remove the second mapping and the copy, but `model` is sized to exactly `list.size`, so the insertion would still have to grow the array and shift the tail. Since the position of the extra block is known in advance, it is just as easy to put it in place while the list is being filled. Each entry is then written once, in its final slot.

The loop adds the mapped block and then looks at the size of the list. When the size equals 2, it adds the express orders block, which takes the size to 3, and the next mapped block takes it to 4. The size therefore equals 2 at only one moment, right after the second block, and the extra block cannot be added twice. The initial capacity is `list.size + 1`, which covers the largest possible result, so the backing array does not grow.

Take content that decodes to three blocks A, B and C. Today `toBlock` runs six times, two lists of three are built, a third list is made by copying, and C is shifted to make room, which gives A, B, expressOrders, C. With the single pass `toBlock` runs three times and one list with capacity 4 is filled in the order A, B, expressOrders, C. The emitted content is the same, and the difference in work widens with every further block.

Short lists need the most care, because the present condition is `updatedList.size >= 2`. With exactly two blocks the extra one is added at index 2, which is the end of the list, so the result is A, B, expressOrders. In the new loop the size reaches 2 after B and the block is added there too, with no special case after the loop. With a single block the size never gets past 1, so the result is just A, as it is now.

For content of `[]`, the present code creates an empty `model`, finds it empty and emits `FlowError(DataEmptyError(ErrorCodes.EMPTY))`. A null `listDto`, for example from a record without content, leaves `model` null and ends in the same error. Both still end there, but the check now comes before any mapping. The comment above the condition talks about `model`, so it has to be reworded in terms of the list that is really tested.

I put the loop in a private function below the flow function, because how the list is assembled is a separate matter from which result gets emitted. The threshold becomes a named constant, so that its comment can say that a shorter list gets no express orders block. `listDto` can also become a `val`. It is assigned once on each path, and a value that cannot change makes it plain that the list that was checked is the list that gets mapped. The header comment should state the placement rule as well, because at present it only mentions an extra block.

The new function is not a suspending one, which assumes that `toBlock` is an ordinary function. That is probably so for a mapper from a DTO to a model, but the compiler will settle it. I also assume that `toBlock` has no side effect that relies on being run twice. That still has to be checked in the mapper, although a dependency of that sort would be surprising, since the first set of results is thrown away.

Failures keep their present course. If `toBlock` throws for some block, the exception leaves the flow function today during the first mapping, before anything is emitted, and it will leave during the only mapping, also before anything is emitted. The type handed to `FlowSuccess` remains a `MutableList<HomeComponentItem>` backed by an `ArrayList`, so a collector that modifies the list it receives can go on doing so.

A test should feed content with zero, one, two and three blocks and compare the complete order of the emitted items. The zero case should expect the EMPTY error, the one case no express orders block, and the other two the block at index 2. If the mapper can be observed in a test, it is also worth asserting that it is called once per block, since that is the property this work is meant to establish and the emitted list alone would not reveal a regression.

@@ -1,6 +1,7 @@
 /*
  * Loads the home page CMS record, decodes its content string as a JSON array of block DTOs, maps
- * each one to a HomeComponentItem and emits the list with an extra express orders block. When
+ * each one to a HomeComponentItem in a single pass and emits the list. From two blocks up, the
+ * list carries an extra express orders block right after the second one. When the device is
  * offline it emits a loading-state error. A missing, invalid or undecodable content string, or one
  * that yields no blocks, emits EMPTY. A GenericError emits EMPTY, an HttpError emits GENERIC, and
  * any other result emits nothing.
@@ -31,6 +32,10 @@
 import app.checkout.result.HttpError
 import app.common.AppUtils
 
+// Number of mapped blocks that come before the express orders block. A list with fewer blocks than
+// this gets no express orders block.
+private const val BLOCKS_BEFORE_EXPRESS_ORDERS = 2
+
 suspend fun FlowCollector<Any>.HomeCmsListFlow(holder: TaggedHolder) {
     val networkMonitor: NetworkMonitor = holder.third as NetworkMonitor
     if (!networkMonitor.isConnected()) {
@@ -43,7 +48,7 @@
         val dataSv: HomepageAppCmsData = result.body as HomepageAppCmsData
         val homePage: HomepageAppCms? = dataSv.homepageAppCms
         val content: String? = homePage?.content
-        var listDto: List<HomeCmsResponseDto>?
+        val listDto: List<HomeCmsResponseDto>?
 
         if (content != null) {
             listDto = try {
@@ -69,46 +74,15 @@
         } else {
             listDto = null
         }
-        var model: ArrayList<HomeComponentItem>? = null
-        if (listDto != null) {
-            val list = listDto
-            val items = ArrayList<HomeComponentItem>(list.size)
-            for (item in list) {
-                val asdf: HomeComponentItem = HomeBlockMapper.toBlock(res = item)
-                items.add(asdf)
-            }
-            model = items
-        }
-        // True when model is null or empty, so content of "[]" ends the flow here.
-        if ((model?.isEmpty() != false)) {
+        // Checked before any mapping, so a null list and content of "[]" both end the flow here.
+        if (listDto.isNullOrEmpty()) {
             emit(FlowError(DataEmptyError(ErrorCodes.EMPTY)))
             return
         }
 
 
-        // listDto cannot be null here, because a null list returns above; the blocks are mapped
-        // again into a fresh mutable list.
-        var updatedList: MutableList<HomeComponentItem> = if (listDto != null) {
-            val list = listDto
-            val items = ArrayList<HomeComponentItem>(list.size)
-            for (item in list) {
-                val asdf: HomeComponentItem = HomeBlockMapper.toBlock(res = item)
-                items.add(asdf)
-            }
-            items.toMutableList()
-        } else
-        {
-            ArrayList<HomeComponentItem>()
-        }
-        // With exactly two items the block is appended at the end, while a single item gets no
-        // block.
-        if (updatedList.size >= 2) {
-            // Insert the express orders block at position 2 (after the first two items)
-            updatedList.add(
-                index = 2,
-                element = HomeComponentItem(blockId = "expressOrders")
-            )
-        }
+        // listDto cannot be null here, because a null list returns above.
+        val updatedList: MutableList<HomeComponentItem> = mapWithExpressOrders(list = listDto)
         emit(FlowSuccess(updatedList))
 
     } else if (result is GenericError) { emit(FlowError(DataEmptyError(ErrorCodes.EMPTY))) } else if (result is HttpError) { emit(
@@ -116,3 +90,21 @@
         return
     }
 }
+
+/*
+ * Maps every block DTO exactly once, in list order, and adds the express orders block while the
+ * list is being filled, so that no item has to be shifted afterwards. The capacity leaves room for
+ * the extra block, so the backing array never grows.
+ */
+private fun mapWithExpressOrders(list: List<HomeCmsResponseDto>): MutableList<HomeComponentItem> {
+    val items = ArrayList<HomeComponentItem>(list.size + 1)
+    for (item in list) {
+        items.add(HomeBlockMapper.toBlock(res = item))
+        // The size has this value only once, right after the second block. With exactly two items
+        // the express orders block ends up last, while a single item gets no block.
+        if (items.size == BLOCKS_BEFORE_EXPRESS_ORDERS) {
+            items.add(HomeComponentItem(blockId = "expressOrders"))
+        }
+    }
+    return items
+}
